Viewing conditions can only be had for a single background today. The one shared STANDARD set is derived once from CharClass's background luminance, and nothing lets a caller derive the same factors for a darker or lighter background. Anyone who needs appearance values against another surface has to copy the whole derivation by hand.

Callers should be able to ask for viewing conditions at any background luminance. A value that cannot yield meaningful factors, such as zero, negative, infinite or NaN, should be refused clearly. STANDARD must keep exactly the values it has now.

Right now all the work happens in the static initializer. It reads CharClass.WHITE_POINT and CharClass.XYZ_TO_RGB, calls CharClass.backgroundLuminance() twice, derives the per-channel white responses, the degree of adaptation, rgbD, fl, the background ratio, the exponent base, the induction factor and aw, and assigns the result to STANDARD. The background luminance is the only input that differs between viewing situations. The white point and matrix describe the color space itself. Still, the luminance is read inline at two points, once for adaptingLuminance and once for backgroundRatio, so the derivation cannot be reused with a different value.

The public constructor doesn't solve this. It takes the finished factors: nc, aw, nbb, ncb, rgbD, fl, flRoot and so on. A caller who wants a different background would have to reproduce every formula in the static block to get them. That is exactly the duplication the class should prevent.

My plan is to lift the derivation into a private static method, derive(float backgroundLuminance), whose body is the current static block with the two CharClass.backgroundLuminance() reads replaced by the parameter. Its last statement returns the new instance instead of assigning STANDARD. The static initializer shrinks to one assignment, STANDARD = derive(CharClass.backgroundLuminance()). A public static forBackgroundLuminance(float) validates its argument and then calls derive. Because backgroundLuminance() already feeds a float assignment by plain division, it returns a float or something narrower. Passing it through a float parameter therefore changes no arithmetic, and STANDARD keeps bit-for-bit the same factors.

I considered the alternative of making the public factory the only path and having STANDARD call it. That would put validation in front of class initialization. If CharClass.backgroundLuminance() ever returned a value the check rejects, ViewingConditions would fail to load with an ExceptionInInitializerError. Today it simply builds whatever factors that value produces. Keeping an unchecked private derive for STANDARD leaves today's behavior alone, and the new entry point is the only place that gains the check.

I also thought about taking more parameters, such as the white point, the surround factor or the chromatic factor. The surround and chromatic factors are pinned at 0.69 and 1.0 by the existing comment and call, and the degree formula multiplies by a fixed 1.0F. Opening those up would mean deciding which combinations are valid, and nothing in these lines tells me that. The background is the input the code already treats as varying, since it comes from a method call rather than a constant. That makes it the natural option to expose.

The validation follows from the formulas. The background ratio is backgroundLuminance / whitePoint[1], and the induction factor is 0.725F / pow(ratio, 0.2). For a positive white Y, a zero background gives a zero ratio, pow(0, 0.2) is 0, and the induction factor becomes infinite, which makes aw NaN, because fl and the adapted channels are 0 and 0 times infinity is NaN. A negative background makes both Math.sqrt(ratio) and Math.pow(ratio, 0.2) NaN. An infinite background makes adaptingLuminance infinite, so k is 0, k4 is 0, and the term k4 * adaptingLuminance is 0 times infinity, which is NaN, so fl is NaN. I write the check as !(backgroundLuminance > 0.0F) || Float.isInfinite(backgroundLuminance). The negated comparison catches NaN along with zero and negatives, because NaN > 0 is false. The exception message includes the offending value.

A worked example shows the new reach. forBackgroundLuminance(20f) gives adaptingLuminance = 20 × 63.66197723675813 / 100 ≈ 12.7324. The exponent in the degree formula is (−12.7324 − 42) / 92 ≈ −0.5949. Its exponential is about 0.5516, which times 0.2777778 is about 0.1532, so degree ≈ 0.8468, well inside the clamp. For forBackgroundLuminance(100f), adaptingLuminance ≈ 63.662, the exponent is about −1.1485, the exponential about 0.3171, and degree ≈ 0.9119. The brighter background moves the degree toward 1, as the existing comment predicts. Under the present lines neither result is reachable: every caller receives STANDARD, computed from whatever CharClass.backgroundLuminance() returns. Under the new lines, forBackgroundLuminance(0f) or forBackgroundLuminance(Float.NaN) throws IllegalArgumentException instead of returning infinite or NaN factors.

Several comments need to follow the code. The header comment says the class builds one shared set in the static initializer, and that is no longer the whole story, so I rewrite it to describe the derivation and mention both STANDARD and the new factory. The inline comment on adaptingLuminance still reads correctly, since it is still the background luminance scaled by the fixed factor. The comments about the background-to-white ratio feeding nc, the exponent base and the induction factor stay true as they are. I add a short comment on derive explaining why it skips the check, so nobody later folds validation into it and risks class initialization.

Nothing else has to change. The constructor and all the public fields keep their names and order. STANDARD remains a public static final field assigned once in a static initializer, so existing readers of ViewingConditions.STANDARD get the same object contents as before. The new code needs no imports: IllegalArgumentException and Float.isInfinite are in java.lang. CharClass is used exactly as it already is.

A test should pin down three things. First, forBackgroundLuminance(CharClass.backgroundLuminance()) must produce every field equal to STANDARD's, including each element of rgbD. That guards against drift between the two paths. Second, zero, a negative value, Float.NaN and Float.POSITIVE_INFINITY must each throw IllegalArgumentException. Third, for a brighter background the degree, which shows up through rgbD moving toward 100 over each white response, must be closer to full adaptation than for a dimmer one, and nbb and ncb must be equal.

One edge case deserves a note rather than code. Very small positive backgrounds are accepted. The induction factor grows large as the ratio approaches zero, but it stays finite for any positive float whose ratio does not underflow. I leave that alone because the formulas are well defined there, and rejecting small but legal inputs would be arbitrary.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared set of color-appearance viewing conditions, STANDARD, in the static
- * initializer. It derives the factors from CharClass's white point, XYZ-to-RGB matrix and
- * background luminance and stores them in final fields.
+ * Derives color-appearance viewing conditions from CharClass's white point and XYZ-to-RGB
+ * matrix for a given background luminance and stores the factors in final fields. The shared
+ * set, STANDARD, is built in the static initializer from CharClass's background luminance;
+ * forBackgroundLuminance builds a set for any other positive, finite background luminance.
  */
 package unnamed;
 
@@ -19,9 +20,35 @@
     public final float exponentBase;
 
     static {
+        STANDARD = derive(CharClass.backgroundLuminance());
+    }
+
+    /**
+     * Returns viewing conditions for a background of the given luminance, keeping CharClass's
+     * white point and XYZ-to-RGB matrix and the fixed surround and chromatic factors. Passing
+     * CharClass.backgroundLuminance() yields the same values as STANDARD.
+     *
+     * @param backgroundLuminance the background luminance, on the same scale as the white
+     *            point's Y component
+     * @return the derived viewing conditions
+     * @throws IllegalArgumentException if backgroundLuminance is zero, negative, infinite or NaN
+     */
+    public static ViewingConditions forBackgroundLuminance(float backgroundLuminance) {
+        // For a positive white Y, a zero background gives an infinite induction factor, a
+        // negative one makes the square root and power NaN, and an infinite one makes fl NaN.
+        if (!(backgroundLuminance > 0.0F) || Float.isInfinite(backgroundLuminance)) {
+            throw new IllegalArgumentException(
+                    "backgroundLuminance must be positive and finite: " + backgroundLuminance);
+        }
+        return derive(backgroundLuminance);
+    }
+
+    // Holds the derivation shared by STANDARD and forBackgroundLuminance. It does not check its
+    // argument, so STANDARD is built exactly as before and class initialization cannot fail here.
+    private static ViewingConditions derive(float backgroundLuminance) {
         float[] whitePoint = CharClass.WHITE_POINT;
         // Adapting luminance is the background luminance scaled by the fixed factor shown.
-        float adaptingLuminance = (float) (CharClass.backgroundLuminance() * 63.66197723675813 / 100.0);
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
         float[][] matrix = CharClass.XYZ_TO_RGB;
         float whiteX = whitePoint[0];
         float[] row0 = matrix[0];
@@ -62,7 +89,7 @@
         float fl = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // This background-to-white ratio goes into the first field, nc; the exponent base and the
         // induction factor, stored as both nbb and ncb, also come from it.
-        float backgroundRatio = CharClass.backgroundLuminance() / whitePoint[1];
+        float backgroundRatio = backgroundLuminance / whitePoint[1];
         double backgroundRatioValue = backgroundRatio;
         float exponentBase = (float) Math.sqrt(backgroundRatioValue) + 1.48F;
         float induction = 0.725F / (float) Math.pow(backgroundRatioValue, 0.2);
@@ -79,7 +106,7 @@
         float aw = (rgbA[2] * 0.05F + redGreen) * induction;
         // surroundFactor and chromaticFactor are fixed at 0.69 and 1.0, and flRoot is the fourth
         // root of fl.
-        STANDARD = new ViewingConditions(backgroundRatio, aw, induction, induction, 0.69F, 1.0F, rgbD, fl,
+        return new ViewingConditions(backgroundRatio, aw, induction, induction, 0.69F, 1.0F, rgbD, fl,
                 (float) Math.pow(fl, 0.25), exponentBase);
     }
 
